The top answer id handed to the question detail fragment depends on how the screen was opened. An extra-less launch leaves it empty, while a link without `top_answer_id` or a bundle missing that key leaves it null. A blank or space-padded link value passes through unchanged. Ids put into the bundle as numbers are read as null, so the screen loses both the question and the top answer. Whatever the launch path, the fragment should get the ids as text when they are present, and an empty top answer id when none is given.

Today the screen fills its fields from one of two launch paths, and `initialize` copies them into the fragment's bundle. `topAnswerId` starts as an empty string. The field comment already admits that a Uri without `top_answer_id` overwrites it with null, because `getQueryParameter` returns null for a missing key. The extras path does the same thing: `b.getString("top_answer_id")` returns null when the key is absent. So "no top answer" can reach the fragment as "" or as null, depending on the launch path and on whether the intent had any extras. A link such as `...?top_answer_id=%20` even delivers a single space.

The second gap is about types. `Bundle.getString` returns null when the value under the key is not a String. It does not convert. Callers build a bundle and start this activity with `putExtras(bundle)`. Probably some place in the program stores an id with `putLong` or `putInt`, since ids are numbers at heart. In that case `questionId` becomes null and `BUSINESS_ID` is null as well. The fragment is told to load a question with no id, even though the caller passed a perfectly good one.

I want two small helpers so that both launch paths follow the same rule. `readIdExtra` takes a bundle and a key. It returns null when nothing is stored there, and otherwise returns `String.valueOf` of whatever is stored. A String comes back unchanged, and a Long or Integer becomes its decimal text. `normalizeTopAnswerId` turns null into "" and trims everything else. A blank value therefore also ends up as "", which matches the field's own default. The Uri path runs the query parameter through `normalizeTopAnswerId`. The extras path reads both ids through `readIdExtra`, and the top answer id then also goes through `normalizeTopAnswerId`.

I considered adding null handling inside `initialize` instead, just before `putString("top_answer_id", ...)`. That would fix the empty-versus-null mismatch. It would not fix numeric extras, though, because the value is already lost by then. The normalising belongs where the raw input is read. I also choose not to normalise `type`, `from` or `showKeyboard` to empty strings. The fragment may well tell null apart from "" for those, and nothing here shows that those keys are ever mistyped.

`questionId` keeps its current meaning of null when absent, so `BUSINESS_ID` still reads as null on a launch without that key. I do not trim it either. Only the top answer id gets the blank-equals-missing rule, because it alone has an established empty default. `Bundle.get` is deprecated on newer platform levels but still behaves as before. It is the only way to read a value without knowing its type in advance. The field comment on `topAnswerId` becomes false once the Uri path normalises, so I rewrite it to state the new guarantee.

Here is one example. A link `question_detail?question_id=42` currently leaves `topAnswerId` as null in the fragment bundle. With the change it is "". Another example is an extras bundle holding `question_id` as the Long 42 and `top_answer_id` as the Long 7. Today the fragment receives null and null. With the change it receives "42" and "7". A bundle that holds Strings "42" and "7" gives the same result as today.

The `PersonalAnswerCardProvider` and `MsgQuestionCardProvider` callers keep working unchanged. They start the activity with a bundle of extras, and String values pass through exactly as before. The one difference they might see is that a missing or blank `top_answer_id` now arrives as "" rather than null or blank, and a space-padded one arrives trimmed. That is the point of the change.

A test should launch with a Uri that lacks `top_answer_id`, and with one where it is blank. It should check that the fragment argument is "" in both cases. It should also launch with extras that lack the key and expect "". It should put `question_id` and `top_answer_id` as Longs and expect their decimal strings. Finally, it should pass String extras and check that they arrive untouched, with the top answer id trimmed.

@@ -40,8 +40,8 @@
      */
     public boolean showConsultGuide;
     /**
-     * Starts as an empty string, but a Uri without top_answer_id sets it to null, since
-     * getQueryParameter returns null for a missing key.
+     * Never null: an empty string whenever the launch carries no top answer, whether through a
+     * Uri, through extras, or not at all. Blank values are treated as missing.
      */
     private String topAnswerId = "";
 
@@ -85,7 +85,7 @@
         from = data.getQueryParameter("from");
         type = data.getQueryParameter("type");
         showKeyboard = data.getQueryParameter("show_keyboard");
-        topAnswerId = data.getQueryParameter("top_answer_id");
+        topAnswerId = normalizeTopAnswerId(data.getQueryParameter("top_answer_id"));
     }
 
     @Override
@@ -93,11 +93,12 @@
         super.intentWithNormal(intent);
         Bundle b = intent.getExtras();
         if (null != b) {
-            questionId = b.getString("question_id");
+            // Ids may have been put as numbers; getString would return null for those.
+            questionId = readIdExtra(b, "question_id");
             type = b.getString("type");
             from = b.getString("from");
             showKeyboard = b.getString("show_keyboard");
-            topAnswerId = b.getString("top_answer_id");
+            topAnswerId = normalizeTopAnswerId(readIdExtra(b, "top_answer_id"));
         }
     }
 
@@ -131,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Reads an id extra that callers may have stored as a string or as a number. Returns null when
+     * the key is absent, otherwise the value as text.
+     */
+    private static String readIdExtra(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a missing or blank top answer id into the empty string the fragment gets by default,
+     * and trims surrounding whitespace from any other value.
+     */
+    private static String normalizeTopAnswerId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
